Once a sign has been fetched and stored in Settings, the background sign path hands back that stored value forever and never asks the server again. If the server stops accepting the stored sign, for example because it has expired, the app has no way to get a new one short of clearing app data.

Please add a way to request a sign that skips the stored value and always fetches a fresh one from the server. A successful fetch should replace the stored sign. A failed fetch should report "error sign" as today and keep the old stored value.

Today the background path is getSign1. It starts a thread that runs loadSign. loadSign first calls readFromCache, and if the cached sign is non-empty it posts that sign to the listener and returns at once. Only when the cache is empty does it call getNewSign, write the result with writeSign and post it. So after the first successful fetch, every later getSign1 call answers from the cache, and nothing in the class ever clears or bypasses it. A sign the server has started rejecting keeps being handed out.

What I want is a second public entry point that goes through the same machinery but ignores the cache on the read side. The fetch, the MD5 check value, the toasts and the "error sign" handling all stay exactly as they are. Only the cache lookup is skipped.

The simplest way to do that is a boolean on loadSign, which I'll call useCache. When it is true, loadSign does what it does now. When it is false, it skips the readFromCache branch and goes straight to getNewSign. getSign1 passes true, so its behaviour does not change. A new refreshSign method passes false. It starts its own thread the same way getSign1 does, because getNewSign blocks on two HTTP calls and must stay off the main thread. Results are still delivered through the handler, so they arrive on the thread that constructed the MySign, just as they do for getSign1.

I also considered exposing a method that only clears the cache and letting callers follow it with getSign1. That needs two calls in the right order. It also leaves a window in which the cache is empty and the old sign is gone even if the fetch then fails. It would further need a way to write an empty sign through Settings, and I would rather not depend on how Settings stores an empty value. Bypassing the read keeps the old sign intact until a new one is actually in hand.

Keeping the old sign on failure follows directly from the existing success branch. writeSign is only called inside `if (!s.isEmpty())`, and the else branch only calls postSignError. So a failed refresh delivers "error sign" plus the -5 toast, and never writes to Settings. Whatever getIp or getNewSign toasted along the way is shown as well. I'll state this in the Javadoc so callers know a failed refresh does not leave them worse off. An exception thrown inside loadSign still only produces the 78 toast without calling the listener. That holds for both paths, since the try/catch wraps the whole body including the new branch.

Here is a worked example. Say the cache holds "abc". getSign1 posts "abc" with no network traffic, before and after this change. refreshSign skips the cache and fetches. If the server answers with sign_status "xyz", the cache becomes "xyz" and the listener gets "xyz". A later getSign1 then returns "xyz" from the cache. If instead getIp fails, it returns "" and shows its -21 toast. getNewSign then returns "" without making the second request, and the listener gets "error sign". The cache still holds "abc".

A refresh with an empty cache behaves exactly like getSign1 with an empty cache, since both end up in getNewSign. That is fine and needs no special handling. Concurrent calls are not new either: two getSign1 calls with an empty cache could already race on writeSign, and a refresh running beside a getSign1 is the same situation. The last write wins, and each listener gets the sign its own thread fetched. I'm leaving that as it is.

The Flutter-channel path, getSign, does not touch the Settings cache at all, so it needs nothing. PlayerActivity uses getSign, and the existing test calls getSign and getSign1 with a single-argument lambda. Both keep compiling and behaving the same, because getSign1's signature is unchanged and loadSign is private. I'll add a log line on the bypass branch so logs make clear that the cache was skipped on purpose. This mirrors the existing log line on the cache-hit branch.

Several comments have to follow the change. The header comment describes getSign1 as reusing the cached sign, and it needs a sentence about the refresh path. loadSign's Javadoc says a non-empty cached sign is always posted at once, which is no longer true when useCache is false. getSign1's Javadoc should mention that it answers from the cache when it can, so the contrast with the new method is clear.

A test should pin down four things. It should seed Settings with a sign and check that getSign1 still returns that sign. It should check that refreshSign does not return the seeded value when the server supplies a different one, and that the cache then holds the new value. Finally, with the network failing, refreshSign should deliver "error sign" while the seeded sign is still in Settings afterwards.

@@ -2,7 +2,9 @@
  * Obtains a sign string and hands it to a MySignInterfaces callback. getSign asks the Flutter side
  * over MyApp's sign MethodChannel, while getSign1 runs loadSign on a new thread, which reuses the
  * sign cached in Settings or else fetches an IP status, requests a sign status with an MD5 check
- * value built from that IP and the request fields, and caches it. Every listener call and toast is
+ * value built from that IP and the request fields, and caches it. refreshSign takes the same path
+ * but skips the cached sign and always fetches, so a sign the server no longer accepts can be
+ * replaced; a failed refresh leaves the cached sign as it was. Every listener call and toast is
  * posted through the handler, so they run on the thread that built this object; an empty result or
  * a channel error delivers "error sign".
  */
@@ -191,20 +193,24 @@
     }
 
     /**
-     * A non-empty cached sign is posted at once with no network call. Otherwise a fresh sign is
-     * fetched, written to the cache so later calls skip the network, and posted, while an empty
-     * result delivers "error sign". An exception here only shows a toast and the listener is not
-     * called.
-     */
-    private void loadSign(MySignInterfaces listener) {
+     * With useCache set, a non-empty cached sign is posted at once with no network call. Otherwise,
+     * or when useCache is false, a fresh sign is fetched, written to the cache so later cached calls
+     * skip the network, and posted, while an empty result delivers "error sign" and leaves the
+     * cache untouched. An exception here only shows a toast and the listener is not called.
+     */
+    private void loadSign(MySignInterfaces listener, boolean useCache) {
         try {
             Log.d("tvvideo", "---------要获取sign 了----");
 
-            String sign = readFromCache();
-            if (!sign.isEmpty()) {
-                Log.d("tvvideo", "---------缓存获取sign----");
-                handler.post(() -> listener.onSign(sign));
-                return;
+            if (useCache) {
+                String sign = readFromCache();
+                if (!sign.isEmpty()) {
+                    Log.d("tvvideo", "---------缓存获取sign----");
+                    handler.post(() -> listener.onSign(sign));
+                    return;
+                }
+            } else {
+                Log.d("tvvideo", "---------refresh sign, cache skipped----");
             }
             String s = getNewSign();
             if (!s.isEmpty()) {
@@ -294,12 +300,23 @@
 
 
     /**
-     * loadSign blocks on HTTP, so each call starts a new thread; results still arrive on the
-     * handler's thread.
+     * Answers from the cached sign when there is one. loadSign blocks on HTTP, so each call starts
+     * a new thread; results still arrive on the handler's thread.
      */
     public void getSign1(MySignInterfaces listener) {
 
-        new Thread(() -> loadSign(listener)).start();
+        new Thread(() -> loadSign(listener, true)).start();
+    }
+
+    /**
+     * Like getSign1 but ignores the cached sign and always asks the server, for when the cached
+     * sign has been rejected or has expired. A new non-empty sign replaces the cached one; on
+     * failure the listener gets "error sign" and the cached sign stays as it was. Runs on a new
+     * thread and delivers on the handler's thread, as getSign1 does.
+     */
+    public void refreshSign(MySignInterfaces listener) {
+
+        new Thread(() -> loadSign(listener, false)).start();
     }
 
     public interface MySignInterfaces {
